The preferences screen cannot tell whether the user has edited anything since the preferences were loaded or last saved, so leaving it can silently drop edits. The presenter should be able to answer whether there are unsaved changes, and give the display names of the affected options so that a warning can list them. An option set back to its saved value does not count, and a successful save makes the sent values the new reference. Nothing counts as changed before a load. A data row without options should be skipped instead of throwing. What a save sends otherwise stays the same.

The presenter holds the table rows of the selected category, and buildPreferenceMap turns those rows into the key/value map that savePreferences uses. That map is built once per save and then handed over. Apart from userPreferences, which isPaperZeroChecked compares against for paper zero, nothing records what the values were when they arrived, so the question "has the user edited anything?" has no general answer here. By the time a view wants to ask it, only the current state of the rows is left for the other categories.

This matters because saving is an explicit step. MyPreferencesActivity calls savePreferences from the click listener of its save button, so anything toggled without pressing that button is lost when the user leaves. The activity can only warn about that if the presenter can say that something differs, and a useful warning also names what differs. Wiring up such a dialog belongs to the activity and is a separate step.

The cause is a missing reference point, so I keep one: savedValues, a map in exactly the form buildPreferenceMap produces. Comparing in that form means "changed" is judged by the key and value that represent each option when it is saved. It also makes reverting work without extra effort, because a row that is ticked and unticked again produces the same value as before.

The alternative is a dirty flag that the adapter sets on every click. That would report a change even after the user puts the switch back, and it would rely on every editing path remembering to set the flag. Another option is to keep a second copy of the row objects, but those are mutable model classes, and copying them correctly depends on details of those classes. A map of strings is a true snapshot and costs very little.

Take a "Check" row with key "news" and name "News" that loads unticked. Today buildPreferenceMap gives "news" to "false" at that moment and "news" to "true" after a tick, but nobody compares the two. With the reference in place, savedValues holds "news" to "false" from the load, the tick makes the current value "true", and changedOptionNames returns a list containing "News". Unticking the row makes the values equal again, and the list is empty.

Rows that are not switches or checks need more care, because they are keyed by the option's name and their value is the key of the selected entry. Suppose a row named "Language" loads with "en" selected. Choosing "fr" changes the value from "en" to "fr", so the row is reported. If the row ends up with no selected entry, it adds nothing to the map, the lookup gives null, and null differs from "en", so that case is reported too.

To name the changed options I have to go from a row to its map key, and today that rule is buried in the nested branches of buildPreferenceMap. Repeating the rule in a second place would let the two drift apart. I therefore split it into small private helpers: one that selects the options of the data rows, one that gives an option's key and one that gives its value. buildPreferenceMap then uses the same helpers. The last selected entry still wins, as it does in the present loop.

The split also settles an oddity. The present code writes model.preferencesOptions!! in the type check, and only afterwards tests the same property for null, so a data row without options throws before the test can help. Since the map is now also built when preferences load, keeping that would move the crash from saving to opening the screen. Skipping such rows is what the later null test seems to intend, so dataOptions uses mapNotNull.

The reference is taken in onPreferencesLoaded, after the category's list is filled and just before onPreferencesReady is called. The order matters, because the view may start binding rows as soon as it is told they are ready, and the snapshot should describe the loaded state. The same place clears any values still waiting for confirmation. Otherwise, a save sent before the rows arrived would carry an empty map, and its later success would make every loaded row that has a value look edited.

Saving has to move the reference, but only when the save succeeds. savePreferences therefore puts the map it has just built into pendingValues, and onSuccess turns that into savedValues. If I updated the reference straight away, a failed save would hide the user's edits from the warning. If I rebuilt the map in onSuccess, an edit made while the request is in flight would be treated as saved although it was never sent.

With the "news" row, a save sent while the row is ticked stores "true" as pending. If the user unticks it before the answer arrives, onSuccess sets the reference to "true" while the current value is "false", and "News" is rightly reported. In onSuccess this step goes before the view check, because that check returns early when the view is gone or inactive, and the values have been saved either way.

On failure, showFailure drops the pending values, so that an unrelated onSuccess cannot confirm them later. A failed update probably arrives through that method, and so may a failed load. If a load failure lands while a save is under way, the successful save no longer moves the reference, and the options stay reported as changed. That errs towards one warning too many, which I prefer to losing edits silently. Two overlapping saves could still confuse the pending map, but the activity calls showLoading before it saves, which probably prevents a second tap.

The remaining states are simple. init clears both maps, so a reference from one category is never compared with rows of another. Until a load or a successful save supplies a new reference, savedValues is null and changedOptionNames returns an empty list before it reads mSelectedCategory, so asking before init does not throw either. For paper zero, the map from buildPreferenceMap is still not what gets sent, but it now serves as the record of the row's state, so the comment in savePreferences has to say so.

Tests should pin down the transitions: nothing is reported before a load or right after one, a ticked "news" row is reported by name, and restoring it clears the report. A successful save should clear the report even with an inactive view, while a failed one should keep it, and an edit made between sending and success should survive. I would also check that the map sent for a check row and for a choice row with two selected entries is the same as today, and that a data row without options is skipped both on load and on save.

@@ -54,6 +54,18 @@
     private var userPreferences: Preferences? = null
 
     /**
+     * Option values as last loaded or successfully saved, in the form buildPreferenceMap gives;
+     * null until the selected category's rows have loaded.
+     */
+    private var savedValues: Map<String, String>? = null
+
+    /**
+     * Option values of a save that has not been answered yet. They replace savedValues in
+     * onSuccess and are dropped in showFailure.
+     */
+    private var pendingValues: Map<String, String>? = null
+
+    /**
      * Reading this before init assigns it throws UninitializedPropertyAccessException, and
      * categoryList, savePreferences and both callbacks all read it.
      */
@@ -79,6 +91,9 @@
     fun init(mCategory: PreferenceCategory) {
         // The category is set before either load starts because both callbacks branch on it.
         mSelectedCategory = mCategory
+        // Values of an earlier category must not be compared with the rows of this one.
+        savedValues = null
+        pendingValues = null
         mPreferencesRepository.fetchPreferences(this)
         mClubCardRepository.loadBravoTro(this)
     }
@@ -115,6 +130,9 @@
             }
             else -> {}
         }
+        // Taken before the view is told, so it describes the rows before the user can edit them.
+        savedValues = buildPreferenceMap(mSelectedCategory)
+        pendingValues = null
         getView().onPreferencesReady()
     }
 
@@ -128,6 +146,8 @@
     }
 
     override fun showFailure(failureType: FailureType) {
+        // The edits of a failed save still count as unsaved.
+        pendingValues = null
         super<PreferencesListener>.showFailure(failureType)
     }
 
@@ -143,10 +163,32 @@
         return false
     }
 
+    /**
+     * Tells whether any option of the selected category differs from its last loaded or saved
+     * value. An option that was edited and then set back does not count.
+     */
+    fun hasUnsavedChanges(): Boolean = changedOptionNames().isNotEmpty()
+
+    /**
+     * Display names of the options that differ from their last loaded or saved value, in row
+     * order; empty if nothing has loaded yet.
+     */
+    fun changedOptionNames(): List<String> {
+        val saved = savedValues ?: return emptyList()
+        val current = buildPreferenceMap(mSelectedCategory)
+        return dataOptions(mSelectedCategory)
+            // A missing value means that no entry is selected, which counts as a value of its own.
+            .filter { current[optionKey(it)] != saved[optionKey(it)] }
+            .map { it.name }
+            .distinct()
+    }
+
     fun savePreferences() {
         val preferences = MyPreferencesUpdateModel()
-        // Built for every category, but the paper zero branch ignores it and builds its own map.
+        // Built for every category. The paper zero branch sends its own map instead, so there this
+        // one only records the state of the row.
         val preferencesData = buildPreferenceMap(mSelectedCategory)
+        pendingValues = preferencesData
         when (mSelectedCategory) {
             PreferenceCategory.INTEREST -> {
                 preferences.interests = preferencesData
@@ -185,6 +227,12 @@
     }
 
     override fun onSuccess() {
+        // The values are saved whether or not the view is still there, so this comes first.
+        pendingValues?.let {
+            savedValues = it
+            pendingValues = null
+        }
+
         // A result that arrives after the view is gone or inactive triggers no reload.
         if (getView() == null || !getView().isActive) {
           return
@@ -209,32 +257,35 @@
         })
     }
 
+    // Options of the category's data rows; rows of other categories or without options are skipped
+    private fun dataOptions(category: PreferenceCategory): List<PreferencesData.PreferenceSubCategory.Options> {
+        // Gives an empty list if called before the selected category's list has loaded.
+        return categoryList.orEmpty()
+            .filter { it.preferenceCategory == category && it.typeData == MyPreferenceTypeData.DATA }
+            .mapNotNull { it.preferencesOptions }
+    }
+
+    private fun isToggle(options: PreferencesData.PreferenceSubCategory.Options): Boolean =
+        options.type == "Check" || options.type == "Switch"
+
+    // Switches and checks are keyed by the option's key, other options by the option's name
+    private fun optionKey(options: PreferencesData.PreferenceSubCategory.Options): String =
+        if (isToggle(options)) options.key else options.name
+
     // Switches and checks store their state; other options store the key of the selected entry
+    private fun optionValue(options: PreferencesData.PreferenceSubCategory.Options): String? {
+        if (isToggle(options)) return options.isChecked.toString()
+        // If several entries are marked selected, the last one in the list wins.
+        return options.optionDataList?.lastOrNull { it.selected }?.key
+    }
+
     private fun buildPreferenceMap(category: PreferenceCategory): HashMap<String, String> {
         val map = HashMap<String, String>()
-        // Gives an empty map if called before the selected category's list has loaded.
-        for (model in categoryList.orEmpty()) {
-            // Rows of any other category are skipped.
-            if (model.preferenceCategory != category) continue
-            if (model.typeData == MyPreferenceTypeData.DATA) {
-                // For example, a "Check" row with key "news" that is ticked adds news to "true".
-                if (model.preferencesOptions!!.type == "Check" || model.preferencesOptions!!.type == "Switch") {
-                    map[model.preferencesOptions!!.key] = model.preferencesOptions!!.isChecked.toString()
-                } else {
-                    if (model.preferencesOptions != null) {
-                        if (model.preferencesOptions!!.optionDataList != null) {
-                            for (data in model.preferencesOptions!!.optionDataList!!) {
-                                if (data.selected) {
-                                    // The entry is keyed by the option's name, not its key; if
-                                    // several entries are marked selected, the last one in the
-                                    // list wins.
-                                    map[model.preferencesOptions!!.name] = data.key
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        for (options in dataOptions(category)) {
+            // For example, a "Check" row with key "news" that is ticked adds news to "true". An
+            // option without a selected entry adds nothing.
+            val value = optionValue(options) ?: continue
+            map[optionKey(options)] = value
         }
         return map
     }
